The timetable screen test spells out each expected row by hand as a "Lesson N|subject|" + SCHOOL + "grade" concatenation, five times over. That makes the expected lessons hard to read and easy to get subtly wrong, for example a missing separator or prefix. I want each expected row written once as lesson number, subject and sub-class, with the row format built in a single place next to shown(). The checks themselves must stay the same.

The screen test compares what shown() reads from the RecyclerView against hand-built strings. Every expected entry repeats the same pattern: the literal "Lesson ", a number, a pipe, the subject, another pipe, the SCHOOL prefix and the grade and section. The only parts that differ between entries are the lesson number, the subject and the sub-class. They are buried inside the punctuation of the concatenation. A reader has to parse each string to see which lesson is expected. Anyone adding a day has to copy the pattern exactly. If they drop "|" or SCHOOL, the failure looks like a screen bug rather than a typo in the test.

shown() already states the format, "lesson|subject|sub-class", in its comment and builds it from the three cells. The natural fix is a small static helper beside it that builds the expected side of the same format from an int lesson number, a subject and a sub-class. It prefixes the sub-class with SCHOOL, because the SCHOOL comment says every expected sub-class cell starts with it. Keeping format and prefix together means the read side and the expected side sit next to each other and can't drift apart.

I considered folding the whole expected list into a varargs helper. But the test already has a rows(...) helper for SQL results, presumably from ServerTest. Another list-building name would be confusing, and Arrays.asList reads fine once the entries are short. I also keep SCHOOL and shown() as they are. They are package-visible and may be used by other tests in the package.

The values must come out character for character the same, or the assertions would change meaning. Take row(2, "العلوم", "Eighth grade أ"). Today the test writes "Lesson 2|العلوم|" + SCHOOL + "Eighth grade أ", which is "Lesson 2|العلوم|مدرسة النور الأساسية - Eighth grade أ". The helper concatenates "Lesson " + 2 + "|" + "العلوم" + "|" + SCHOOL + "Eighth grade أ", which is the identical string. Likewise row(4, "العلوم", "Seventh grade أ") yields "Lesson 4|العلوم|مدرسة النور الأساسية - Seventh grade أ", the same as the current Sunday entry. The int is rendered with plain string concatenation, so there is no padding or formatting difference.

Nothing else about the test moves. The waits on getChildCount, the spinner selections, the day-name check and the visibility checks stay put. Saturday still expects three rows in the same order and Sunday two. The job tests don't build screen rows, so they are untouched. The order of the expected lists is preserved entry by entry. The assertions therefore still pin down both the content and the order in which the RecyclerView lays out the lessons.

@@ -60,6 +60,14 @@
         return rows;
     }
 
+    /**
+     * The row shown() gives for one lesson: "Lesson" and its number, the subject, and the
+     * sub-class after the SCHOOL prefix.
+     */
+    static String row(int lessonNo, String subject, String subClass) {
+        return "Lesson " + lessonNo + "|" + subject + "|" + SCHOOL + subClass;
+    }
+
     @Test
     public void screenShowsTheChosenDaysLessonsWithinTheWeek() throws Exception {
         signUp();
@@ -71,15 +79,14 @@
         // reads it.
         waitFor("Saturday's lessons", () -> list.getChildCount() == 3);
         assertEquals(6, days.getCount()); // the teacher's week: Saturday .. Thursday
-        assertEquals(Arrays.asList("Lesson 1|الرياضيات|" + SCHOOL + "Seventh grade أ",
-                "Lesson 2|العلوم|" + SCHOOL + "Eighth grade أ", "Lesson 3|الرياضيات|" + SCHOOL + "Seventh grade ب"), shown(list));
+        assertEquals(Arrays.asList(row(1, "الرياضيات", "Seventh grade أ"), row(2, "العلوم", "Eighth grade أ"),
+                row(3, "الرياضيات", "Seventh grade ب")), shown(list));
 
         // Index 1 is the second day of the spinner's week, which starts on Saturday.
         days.setSelection(1);
         assertEquals("الأحد", days.getSelectedItem());
         waitFor("Sunday's lessons", () -> list.getChildCount() == 2);
-        assertEquals(Arrays.asList("Lesson 1|الرياضيات|" + SCHOOL + "Seventh grade ب",
-                "Lesson 4|العلوم|" + SCHOOL + "Seventh grade أ"), shown(list));
+        assertEquals(Arrays.asList(row(1, "الرياضيات", "Seventh grade ب"), row(4, "العلوم", "Seventh grade أ")), shown(list));
         // The empty-day view is hidden while the chosen day has lessons; for Thursday the two
         // views swap.
         assertEquals(View.GONE, none.getVisibility());
